The collapsing search bar on the home screen shares one collapse amount across all category pages. If the user scrolls one category down until the bar is gone and then swipes to a category still at its top, the bar stays hidden. It cannot be pulled back there without first scrolling down and up again.

The bar should follow the page being looked at. Each category keeps its own collapse amount, and the bar moves smoothly between the two amounts during a swipe. A category whose view has been torn down, or a freshly built screen, starts with the bar fully shown.

In initView, every page built while selectedBottomBarPos is 1 gets an onScrolled lambda, and all of those lambdas write to the same searchBarOffset. Each one adds dy to the shared value and clamps it between 0 and searchHeight. The value records how far the bar has been pushed away, but not which page pushed it. With a single page that would be enough. With a pager full of category pages it mixes several independent scroll positions into one number.

The effect shows as soon as the user changes page. The page change callback has an empty onPageScrolled, so nothing touches the offset during a swipe. Whatever the previous page left behind applies to the next one, even if that page has never been scrolled.

Concretely, suppose searchHeight is 180 px and the first page scrolls down by 500 px in total. The present clamp leaves searchBarOffset at 180, which hides the bar fully. Swiping to an untouched second page keeps it at 180. Only a negative dy lowers the value, and a list already at its top has nothing to scroll back, so it probably never reports one. The user has to scroll down and then up again before the bar returns, which is hard to guess.

The cheapest remedy would be to set searchBarOffset to zero whenever a page is selected. That does cure the stuck bar, but the bar then snaps open in the middle of a swipe, and coming back to a page that is deep in its list shows a bar the user had already scrolled away. I prefer to keep the collapse amount with the page it belongs to, because that is what the number means in the first place.

So I keep a map from page to its own offset and treat a missing entry as zero, meaning fully shown. The lambda in initView books its delta on the wpFragment that scrolled, with the same clamp as before. searchBarOffset remains the value the bar draws from, but it becomes a derived value computed from the map and the pager position. Within one page the arithmetic does not change: at 170, a dy of 20 still gives 180, and a following dy of -50 still gives 130.

For the swipe itself, onPageScrolled already receives what I need: the left-hand page and the fraction scrolled towards the next one. I store both and blend the two pages' offsets linearly. In the example, the first page holds 180 and the second holds 0. At a fraction of 0.5 the bar offset is 90, and once the pager reports position 1 with fraction 0 it is 0. Swiping back brings it to 180 again, matching the first page's list. The bar follows the finger, so no separate animation has to be started or cancelled.

Doing this in onPageSelected instead would be weaker, since that callback reports only the chosen page and knows nothing of progress. It also usually fires before the pager has finished settling, so the bar would jump ahead of the content. I leave what onPageSelected does alone; its reporting to the view model is a separate concern.

A fling adds a subtle case. A page can keep moving vertically for a moment after the user has started swiping sideways, so its lambda may run while another page takes over. With a shared value those late deltas would land on the incoming page's bar. In the new arrangement they change only the outgoing page's entry, and the visible offset is recomputed from the last reported position and fraction. Once the pager has settled elsewhere, a late delta from the old page no longer moves the bar at all.

Keeping a per-page memory brings its own risk. The pager may destroy the view of a page that is far away and build it again later, possibly with its list back at the top. A remembered offset of 180 would then recreate exactly the stuck bar I am removing. I therefore drop a page's entry when its view is destroyed, using fragment lifecycle callbacks on childFragmentManager. If the rebuilt list does restore a deep position, the bar is simply shown above it, which is the harmless way to be wrong.

That relies on MyFragmentStateAdapter hosting its pages in the child fragment manager. It is constructed with this fragment, so that is probably the case, but it deserves a check. The callbacks are registered non-recursively, since only direct children matter, and they are released in onDestroyView next to the pager callback so that a recreated view does not register them twice.

initView can also run again on the same fragment instance, and it then clears fragmentList and builds new pages. Today the old offset survives that, so new pages could appear under a hidden bar. Right after the list is cleared I empty the map, set the stored position and fraction back to zero and recompute. The result is 0, because there is no page to look up. If the pager restores a different current page afterwards, its first onPageScrolled supplies the position.

The bounds at the end of the pager need a look as well. The blend asks for the page after the current one, which does not exist for the last position. The lookup goes through getOrNull and answers 0 there, and because the fraction is 0 when the last page is at rest, the result is that page's own offset. An empty fragmentList behaves the same way and gives a fully shown bar. Pages built for another bottom position get no onScrolled lambda, so they have no entries and count as zero.

From outside, searchBarOffset keeps its name, its type and its range from 0 to searchHeight, and showSearchView and searchHeight are untouched. The tab item and tab click classes take this fragment as a constructor argument, so they can reach its public members. If either of them writes to searchBarOffset directly, its value would now be overwritten at the next recomputation; that is unlikely but has to be checked. A tab tap that moves the pager should need nothing extra, since the pager reports programmatic moves through onPageScrolled too.

A test should pin down the blend and the bookkeeping rather than pixels on screen. Collapse the first page completely, report position 0 with fraction 0.5 and expect half of searchHeight; report position 1 with fraction 0 and expect 0; report position 0 again and expect searchHeight. Next, send a dy to the first page while the pager rests on the second and expect the visible offset not to move. Finally, destroy the first page's view while it is away and expect the bar to be fully shown on return. By hand, I would also watch a slow swipe, because the changing bar height probably makes the pager lay out again while it is being dragged.

@@ -3,9 +3,10 @@
  * brand header, a category tab row, a collapsing search bar, a category popup and a VIP promotion
  * button. initView builds one page per category returned for the current bottom-bar position and
  * wires the top bar to homeViewModel.topBarState, so the tabs and popup redraw from that flow
- * while page swipes are reported back through onTopTabClick. Pages under bottom position 1 push
- * their scroll deltas into searchBarOffset, which SearchCompose reads to shrink and slide the
- * search bar. VIP config is refreshed on init, on page change and on user-update events, and those
+ * while page swipes are reported back through onTopTabClick. Pages under bottom position 1 each
+ * keep their own collapse amount for the search bar; searchBarOffset is blended from the amounts
+ * of the pages on screen, and SearchCompose reads it to shrink and slide the search bar. VIP
+ * config is refreshed on init, on page change and on user-update events, and those
  * refreshes re-evaluate the free-member entrance and the shimmer VIP button.
  */
 package com.belneno.mywallpaper.fragments
@@ -71,6 +72,8 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -140,10 +143,21 @@
      */
     val searchHeight: Float = 60.dp.toPx()
     /**
-     * Pixels of the search bar currently scrolled away, kept between 0 and searchHeight by the
-     * page scroll callback set in initView.
+     * Pixels of the search bar currently scrolled away, between 0 and searchHeight. It is derived
+     * from pageSearchOffsets and the pager position, see refreshSearchBarOffset.
      */
     var searchBarOffset =  mutableFloatStateOf(0f)
+    /**
+     * Pixels of the search bar that each page has scrolled away, between 0 and searchHeight. A page
+     * without an entry shows the bar in full.
+     */
+    private val pageSearchOffsets = mutableMapOf<Fragment, Float>()
+    /**
+     * Left-hand page last reported by the pager, and how far (0 to 1) it is scrolled towards the
+     * page after it.
+     */
+    private var pagerPosition = 0
+    private var pagerFraction = 0f
 
     /**
      * Pages handed to MyFragmentStateAdapter, rebuilt in initView from the categories of
@@ -275,6 +289,9 @@
             // Clearing first keeps pages from an earlier initView call from being mixed with the
             // new ones.
             fragmentList.clear()
+            // New pages start at their top, so the search bar starts fully shown as well.
+            resetSearchBar()
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
             categoriesByIndex?.forEach { item->
 
                 debugLog("----parentCategory id is " + item.id + ",name is " + item.name)
@@ -287,15 +304,10 @@
                 wpFragment.setArguments(bundle)
 
                 if(selectedBottomBarPos==1){
-                    // Accumulates each vertical scroll delta and clamps it. If searchHeight were
-                    // 180 px, an offset of 170 plus dy 20 would give 190 and be clamped to 180,
-                    // hiding the bar fully, and a later dy of -50 would bring it back to 130.
+                    // The delta is booked on the page that scrolled, not on the bar directly, so
+                    // one page cannot collapse the bar for another.
                     wpFragment.onScrolled = { dx, dy ->
-                        searchBarOffset.floatValue += dy
-                        // 将偏移量限制在 0 到 searchHeight 之间
-                        searchBarOffset.floatValue = if (searchBarOffset.floatValue >= searchHeight) searchHeight
-                            else if (searchBarOffset.floatValue <= 0f) 0f
-                            else searchBarOffset.floatValue
+                        onPageListScrolled(wpFragment, dy.toFloat())
                     }
                 }
                 fragmentList.add(wpFragment)
@@ -464,6 +476,7 @@
         // run before the view is destroyed.
         categoryChangeJob.cancel()
         binding.vp2Home.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         // Clears the pager's adapter so the destroyed view no longer references the adapter built
         // in initView.
         binding.vp2Home.adapter = null
@@ -485,8 +498,58 @@
     }
 
     /**
+     * Forgets every page's collapse amount and shows the search bar in full.
+     */
+    private fun resetSearchBar() {
+        pageSearchOffsets.clear()
+        pagerPosition = 0
+        pagerFraction = 0f
+        refreshSearchBarOffset()
+    }
+
+    /**
+     * Adds one vertical scroll delta to the page's own offset and clamps it. If searchHeight were
+     * 180 px, an offset of 170 plus dy 20 would give 190 and be clamped to 180, hiding the bar
+     * fully, and a later dy of -50 would bring it back to 130.
+     */
+    private fun onPageListScrolled(page: Fragment, dy: Float) {
+        val offset = (pageSearchOffsets[page] ?: 0f) + dy
+        // 将偏移量限制在 0 到 searchHeight 之间
+        pageSearchOffsets[page] = offset.coerceIn(0f, searchHeight)
+        refreshSearchBarOffset()
+    }
+
+    /**
+     * Collapse amount of the page at this position, 0 when there is no such page.
+     */
+    private fun searchOffsetAt(position: Int): Float {
+        val page = fragmentList.getOrNull(position) ?: return 0f
+        return pageSearchOffsets[page] ?: 0f
+    }
+
+    /**
+     * Blends the offsets of the two pages on screen by the pager's progress. At rest the fraction
+     * is 0, so only the current page counts.
+     */
+    private fun refreshSearchBarOffset() {
+        val from = searchOffsetAt(pagerPosition)
+        val to = searchOffsetAt(pagerPosition + 1)
+        searchBarOffset.floatValue = from + (to - from) * pagerFraction
+    }
+
+    /**
+     * A page whose view is destroyed may come back with its list at the top, where a collapsed bar
+     * could not be pulled down again, so its offset is dropped together with the view.
+     */
+    private val pageViewCallbacks = object: FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            pageSearchOffsets.remove(f)
+        }
+    }
+
+    /**
      * Kept as a field so the same instance is registered in initView and unregistered in
-     * onDestroyView; only onPageSelected does any work.
+     * onDestroyView; onPageScrolled moves the search bar and onPageSelected reports the new page.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageScrolled(
@@ -494,6 +557,9 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            pagerPosition = position
+            pagerFraction = positionOffset
+            refreshSearchBarOffset()
         }
 
         override fun onPageSelected(position: Int) {
